The four-corner gradient generator can only be built as a smooth, undisplaced gradient at normal size. Its factory takes four colors and an angle, then fixes the offset at 0, the scale at 1 and the posterize count at 256, although the filter already carries an argument for each. Callers who want a shifted, resized or visibly banded gradient have no direct way to ask for one. Let them choose all of these when creating the filter, with posterize counts outside 2 to 256 brought to the nearest limit. Existing five-argument calls must compile and produce the same gradient as today.

The factory stores more than it lets anyone choose. It writes four colors, `model_x`, `model_y`, `model_scale`, `model_angle`, `aspect_ratio` and `posterize_cout` into the new filter, but of everything after the colors only the angle comes from a parameter. The rest are literals: 0f for both offsets, 1f for the scale and the aspect ratio, 256f for the posterize count. The comment above `model_angle` states it outright: the angle is the only geometry the caller can set.

The posterize count is the clearest gap. `completeProgram` reads `posterize_cout` from the arguments and sends it as `u_PosterizeCount`, so the drawing side already treats it as a variable. Yet every filter from the factory carries 256f, and the fallback for a missing key is 256f as well. A banded look therefore seems to need nothing new in the GL program, only a way to get another number into that argument. The offset and scale keys are probably consumed by the geometry base class, as the angle must be, so they should need no more than a value either.

A caller could perhaps create the filter and then overwrite individual arguments by key. I don't want to lean on that. It would spread string keys through calling code, and one of them is spelled `posterize_cout`, which a caller would very likely type differently. The lookup has a default, so a mistyped key would not fail; it would quietly give 256 and a smooth gradient. Keeping the keys inside the factory, behind typed parameters, avoids that trap. The spelling itself stays, because saved filters may rest on it.

The shape of the call matters because Java code uses this factory: `GeneratorProvider` calls `FourCornerGradientGL.Companion.create` with four colors and 1.5707964f. Plain Kotlin default values on the existing function would break that, since Java does not see them. `@JvmOverloads` would fix the compile, but it would also generate every intermediate form, including ones that take a horizontal offset without a vertical one. I prefer two explicit forms: the five-argument one keeps its signature and delegates, and a nine-argument one takes offset, scale and posterize count together. The argument counts differ, so neither language can confuse them.

For that existing call the outcome is easy to trace. Today it stores 0f, 0f, 1f, the angle 1.5707964f, an aspect ratio of 1f and a posterize count of 256f. Under the new code the short form passes 0f, 0f, 1f and the default count of 256 to the long form, which stores those same values under the same keys and in the same order. 256 lies on the upper limit, so clamping leaves it alone, and converting it to a float gives 256f again.

Now take the same colors and angle with an offset of 0.25f and -0.1f, a scale of 2f and a count of 6. Today there is no factory call that expresses this. With the long form, `model_x` becomes 0.25f, `model_y` becomes -0.1f, `model_scale` becomes 2f and `posterize_cout` becomes 6f, which `completeProgram` then hands to `u_PosterizeCount`.

I make the count an Int parameter, because a fractional number of color steps means nothing to a caller, and convert it only when storing. It also needs limits. Zero or a negative number is meaningless as a count of steps and could end up as a divisor in the shader, and a single step leaves no gradient to see. I hold it between 2 and 256, so 1 or -3 is stored as 2f and 500 as 256f. Clamping suits a value that may well come from a slider better than an exception would. The upper limit is the value every factory-made gradient already has, which amounts to no deliberate banding.

Offset and scale are passed through unchanged, just as the angle is. I don't know of a range the geometry side insists on, and inventing one here could forbid something useful such as a negative scale for mirroring. The aspect ratio stays at 1f in both forms. It describes the shape of the gradient space rather than its placement, and nothing in this need calls for it, but the comment should now say that it is the one piece of geometry still fixed.

The clamp belongs in the factory and not in `completeProgram`. Arguments that reach drawing by another route, such as a restored filter, should keep giving what they give now. There I only replace the literal fallback with the shared default, so the two places cannot drift apart; the value is still 256f. The program uid is returned for any arguments, and that remains right, because the count travels as a uniform and does not alter the program.

Several comments stop being true: the opening description with its fixed scale and count, the remark on the angle, and the one saying the fallback equals what the factory stores. Each has to be reworded. A test should pin the five-argument form to 0f, 0f, 1f and 256f, check that the long form stores 0.25f, -0.1f, 2f and 6f for the example above, and cover the limits with 1, 2, 256 and 500.

@@ -1,6 +1,8 @@
 /*
  * Describes a four-color gradient generator that a GL program draws. create stores the four
- * colors, the angle as model_angle, a fixed scale of 1 and a posterize count of 256.
+ * colors and the angle as model_angle. The short form of create keeps an offset of 0, a scale of 1
+ * and a posterize count of 256; the long form takes them from the caller and holds the count
+ * between 2 and 256.
  * completeProgram sends the colors and that count as uniforms, and any missing color falls back to
  * black for odd numbers and white for even ones.
  */
@@ -24,25 +26,57 @@
     companion object {
         val TAG = FourCornerGradientGL::class.java.toString()
         /**
+         * Posterize count of a gradient without deliberate banding, and the highest one that
+         * create stores.
+         */
+        private const val DEFAULT_POSTERIZE_COUNT = 256
+        /**
+         * Lowest posterize count that create stores; a single step would leave no gradient.
+         */
+        private const val MIN_POSTERIZE_COUNT = 2
+        /**
          * Fixed when the companion initializes; getProgramUid returns it for any args.
          */
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates a smooth gradient with no offset and a scale of 1.
+         */
         fun create(color1: Int, color2: Int, color3: Int, color4: Int, angle: Float): Filter {
+            return create(
+                color1, color2, color3, color4, angle,
+                0f, 0f, 1f, DEFAULT_POSTERIZE_COUNT
+            )
+        }
+
+        /**
+         * Creates a gradient that the caller can also shift, scale and posterize.
+         *
+         * @param offsetX stored as model_x, 0 for no shift
+         * @param offsetY stored as model_y, 0 for no shift
+         * @param scale stored as model_scale, 1 for the normal size
+         * @param posterizeCount number of color steps; a value outside 2 to 256 is brought to the
+         * nearest limit
+         */
+        fun create(
+            color1: Int, color2: Int, color3: Int, color4: Int, angle: Float,
+            offsetX: Float, offsetY: Float, scale: Float, posterizeCount: Int
+        ): Filter {
             val gl = FourCornerGradientGL()
             gl.setArg("color1", color1)
             gl.setArg("color2", color2)
             gl.setArg("color3", color3)
             gl.setArg("color4", color4)
-            gl.setArg("model_x", 0f)
-            gl.setArg("model_y", 0f)
-            gl.setArg("model_scale", 1f)
-            // The angle is the only geometry that create lets the caller set; the offset stays 0
-            // and the scale stays 1.
+            gl.setArg("model_x", offsetX)
+            gl.setArg("model_y", offsetY)
+            gl.setArg("model_scale", scale)
             gl.setArg("model_angle", angle)
+            // The aspect ratio is the only geometry that neither form of create lets the caller
+            // set.
             gl.setArg("aspect_ratio", 1f)
+            val steps = posterizeCount.coerceIn(MIN_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT)
             // Spelled posterize_cout, matching the key that completeProgram reads.
-            gl.setArg("posterize_cout", 256f)
+            gl.setArg("posterize_cout", steps.toFloat())
             return gl
         }
     }
@@ -69,8 +103,8 @@
         val color2 = getInt("color2", args, Color.WHITE)
         val color3 = getInt("color3", args, Color.BLACK)
         val color4 = getInt("color4", args, Color.WHITE)
-        // A missing key falls back to 256, the same value create stores.
-        val posterizeCount = getFloat("posterize_cout", args, 256f)
+        // A missing key falls back to 256, the same value the short form of create stores.
+        val posterizeCount = getFloat("posterize_cout", args, DEFAULT_POSTERIZE_COUNT.toFloat())
         // 24: four-float uniform, 21: single-float uniform
         program.add("u_Color1", 24, colorToFloat4(color1))
         program.add("u_Color2", 24, colorToFloat4(color2))
